If the app process is killed while a new report is being sent, the system can later bring the report dialog back from its saved state. The dialog then comes back in the sending state: progress bar showing, Create and Cancel disabled, back and outside taps ignored. The request that state stood for died with the process, so no reply ever arrives and the user is stuck behind a dialog they cannot close. The sending state should survive only a recreation in the same process. After a new process starts, the dialog should open unlocked.

The dialog keeps one piece of its own state, `isSending`. `create()` sets it to true just before it calls `MainActivity.createReport`. `hideProgressBar()` sets it back to false after a failure. `onSaveInstanceState` writes it under `IS_SENDING`, and `onCreateDialog` reads it back whenever a saved bundle is present. According to the file header, this flag alone decides at creation and on show whether the progress bar is visible and whether both buttons and cancelling are allowed. The comment on the save says why the flag is kept: a recreated dialog should still block a second request while the reply is pending.

That reasoning holds for a configuration change. The same process goes on running, MainActivity's request is probably still in flight, and the reply will later find the dialog by its tag. A saved instance state, however, also outlives the process. If the system kills the app in the background while the user waits, it can later restore the task and hand the same bundle back. `onCreateDialog` then reads `is_sending = true` and applies it. MainActivity is a fresh instance in a fresh process, and it has no request outstanding. Nothing will ever call `hideProgressBar()` or `activeChangeButton()`, so the dialog stays locked. Even the fragment's own saved cancelable flag was false when the state was written.

So the dialog has to tell a bundle it saved itself in this process from a bundle left over by an earlier one. My fix is to save a process token next to the flag and to honour the flag only when the token matches the current one. The token is a static final field, `PROCESS_TOKEN`, set from `System.nanoTime()` when the class is loaded. A class is loaded once per process. The token therefore stays the same through every rotation and recreation within a process, and a process started after a kill gets a different monotonic timestamp.

I also looked at `android.os.Process.myPid()` as the token. Pids are recycled, so a restarted app could in rare cases receive its old pid and trust a stale flag. A load-time timestamp has no such collision in practice and needs no new import. Dropping the flag from the saved state altogether would fix process death, but it would break the rotation case the existing comment defends, letting a second create request go out while the first is still pending. Retained fragments or a static "request pending" field would spread the fix beyond this dialog, and the dialog's own job is the only one involved.

The restore moves into a small static helper, `restoreSending(Bundle)`. It returns false when there is no bundle, when the saved flag is false, when no token was saved, or when the saved token differs from `PROCESS_TOKEN`. It returns true only when the flag is true and the tokens match. I check for the token with `containsKey` so the result never depends on `getLong`'s default value. A bundle saved before the token existed therefore counts as foreign and unlocks the dialog, which is the safe direction. `onCreateDialog` now assigns the helper's result directly. With no bundle it yields false, the same as the field's initial value today.

The save writes the token alongside the flag on every call, whatever the flag's value. Writing it unconditionally keeps the save simple, and the flag is only trusted once both entries agree. The comment on the save now describes the narrower promise: a dialog recreated in the same process still blocks a second request.

Nothing else needs to change for the dialog to actually open unlocked once the flag is dropped. The progress bar is set from `isSending` right after the restore in `onCreateDialog`. The show listener enables both buttons from `!isSending` and calls `setCancelable(!isSending)`. That last call matters: DialogFragment restores its own cancelable setting, which `create()` had set to false, and the show listener overrides it with true. I extend the comment above that code to say so, because that override is now part of the recovery and not just a routine refresh.

I also correct the file header. It said the saved flag decides the state at creation and on show. That is now only true for a bundle from the same process, and the header should say that and give the reason.

Example one is a rotation while sending. The bundle holds `is_sending = true` and `sending_process = T`. After recreation in the same process `PROCESS_TOKEN` is still T, so `restoreSending` returns true. The bar is visible, both buttons are disabled, and the dialog is uncancelable, exactly as today. The reply later arrives and MainActivity either dismisses the dialog or unlocks it through the two existing methods.

Example two is the same bundle restored after the process was killed. The new process has `PROCESS_TOKEN = T2`, which differs from T. Today `isSending` becomes true and the dialog can never be left. With the change `restoreSending` returns false: the bar is gone, Create and Cancel are enabled, and back cancels. The topic the user typed probably comes back through the dialog's view state, so pressing Create sends it again. A third case: a failure followed by a rotation saves `is_sending = false` and restores false either way.

One edge case I accept: the server may have created the report just before the process died. Unlocking then lets the user send the topic a second time. The user can see the report list and decide. A duplicate the user controls is better than a dialog that cannot be closed, and this dialog has no way to find out what became of the lost request.

A test should pin both directions. With a fragment scenario, it should start a send, recreate in the same process, and check that the bar is visible, both buttons are disabled, and the dialog is not cancelable. It should then restore from a bundle whose `is_sending` is true but whose token differs or is missing, and check the opposite. It should also check that a bundle with `is_sending` false always restores unlocked.

@@ -1,8 +1,11 @@
 /*
  * Asks for the topic of a new report, passes the trimmed topic to MainActivity.createReport, and
  * keeps the dialog open and uncancelable until MainActivity reacts. A sending flag, saved in the
- * instance state, decides at creation and on show whether the progress bar is visible and whether
- * both buttons and cancelling are allowed. After a failure, hideProgressBar clears the flag and
+ * instance state together with a token of the process that saved it, decides at creation and on
+ * show whether the progress bar is visible and whether both buttons and cancelling are allowed.
+ * The flag is only restored in that same process: once the process has been killed, the request
+ * it stood for is gone with it, so a dialog recreated afterwards starts unlocked instead of
+ * waiting for a reply that never comes. After a failure, hideProgressBar clears the flag and
  * hides the bar, and activeChangeButton turns the buttons and cancelling back on, so both calls
  * are needed to unlock the form.
  */
@@ -35,6 +38,13 @@
     public static final String TAG = "DialogCreateReport";
 
     private static final String IS_SENDING = "is_sending";
+    private static final String SENDING_PROCESS = "sending_process";
+
+    /**
+     * Taken once when the class is loaded, so it stays the same across configuration changes and
+     * differs in a process started after the old one was killed.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     private TextInputLayout mTopicLayout;
     private EditText mTopic;
@@ -47,9 +57,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            isSending = savedInstanceState.getBoolean(IS_SENDING);
-        }
+        isSending = restoreSending(savedInstanceState);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_report, null);
 
         mTopicLayout = view.findViewById(R.id.text_input_layout_report_topic);
@@ -72,6 +80,8 @@
             mCreateButton.setEnabled(!isSending);
             mCreateButton.setOnClickListener(v -> create());
             // While sending the dialog stays, since MainActivity looks it up when the reply comes.
+            // When a stale flag was dropped on restore, this also undoes the uncancelable state
+            // that the fragment restored on its own.
             mCancelButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
             mCancelButton.setEnabled(!isSending);
             setCancelable(!isSending);
@@ -116,10 +126,26 @@
         setCancelable(true);
     }
 
+    /**
+     * Returns the saved sending flag only if it was saved by this process. A flag from a killed
+     * process is dropped: MainActivity lost the request together with the process, so keeping it
+     * would leave the dialog uncancelable with both buttons disabled for good. A state saved
+     * without a token counts as foreign as well.
+     */
+    private static boolean restoreSending(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(IS_SENDING)) {
+            return false;
+        }
+        return savedInstanceState.containsKey(SENDING_PROCESS)
+                && savedInstanceState.getLong(SENDING_PROCESS) == PROCESS_TOKEN;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so a recreated dialog still blocks a second request while the reply is pending.
+        // Saved so a dialog recreated in the same process still blocks a second request while the
+        // reply is pending; the token lets a dialog restored in a new process ignore the flag.
         outState.putBoolean(IS_SENDING, isSending);
+        outState.putLong(SENDING_PROCESS, PROCESS_TOKEN);
         super.onSaveInstanceState(outState);
     }
 }
